On the own-capacity weighing screen, a failed slip upload or a failed pound list load goes by in silence, and filing a reimbursement approval reports neither success nor failure. The screen cannot tell the driver to retry, or confirm that a claim went in. Let observers learn whether each of these three requests succeeded or failed, while the results already delivered stay as they are.

Three requests in this view model end without telling anyone how they went. The slip upload sets uploadFileInfo on success and has an empty failure lambda. getOrderPoundList does the same with mOrderPoundListLiveData. addReimbursementApproval is worse, because both of its lambdas are empty, so even a successful filing leaves no trace. PoundOwnCapacityActivity is built on this view model, and for these cases it has nothing here to observe that would drive a message or a retry.

The class already has a suitable shape in updateOrderStatusLiveData, a MutableLiveData of Boolean, so I give each of the three requests a field of the same type that receives true or false when the request finishes. I prefer this to posting null into uploadFileInfo or mOrderPoundListLiveData on failure. Their observers probably read the value straight away and could break on null, and the last good upload or list would be lost. One shared field for all three would be smaller, but an observer could not tell a failed upload from a failed filing.

Suppose a first slip has uploaded and uploadFileInfo holds its path, then a second upload fails. Under the present lines uploadFileInfo still holds the first slip and nothing is posted, so the failure looks like an upload that is still running. With the new lines uploadFileInfo still holds the first slip, but uploadImageResultLiveData becomes false. For the list, getOrderPoundList(12) failing today changes nothing at all; afterwards the previous list remains and orderPoundListResultLiveData becomes false. A successful filing, which today is ignored, sets reimbursementApprovalLiveData to true.

Order matters on success. I set the data field before the outcome, so an observer reacting to true can read the new slip or list at once. The outcome fields are not reset when a request starts, so during a second attempt they still hold the first result. They are also sticky, as LiveData is, so an observer that attaches again after a rotation receives the last value once more. I accept both, since updateOrderStatusLiveData is the same kind of field and a screen using it already lives with that stickiness. The mApplyNewUpModel!! in the filing call stays. Whether a null there ends up in the failure lambda depends on how request treats exceptions, which still has to be checked, so the comment promises only that it throws. The two comments saying that outcomes are ignored become false and need rewording.

A test should drive each request with a succeeding and a failing API. It should pin down that success posts true with the new data already readable, that failure posts false and leaves the earlier uploadFileInfo or mOrderPoundListLiveData value untouched, and that two failures in a row notify an active observer twice. Signatures and existing fields keep their form, so the activity compiles unchanged and can start observing the new outcomes when it is ready.

@@ -25,6 +25,11 @@
     var uploadFileInfo = MutableLiveData<UploadFile>()
     var updateOrderStatusLiveData = MutableLiveData<Boolean>()
     var mOrderPoundListLiveData = MutableLiveData<OrderPoundListModel>()
+    // Outcome of the last finished request of each kind: true on success, false on failure.
+    // Any data field is set before its outcome, so observers of true can read the new data.
+    var uploadImageResultLiveData = MutableLiveData<Boolean>()
+    var orderPoundListResultLiveData = MutableLiveData<Boolean>()
+    var reimbursementApprovalLiveData = MutableLiveData<Boolean>()
     /**
      * Must be assigned before addReimbursementApproval runs.
      */
@@ -40,8 +45,11 @@
         var type = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "2")
         request(
             { mApi.uploadFile(mapOf(Pair("type",type)),body) },
-            { uploadFileInfo.value = it.data },
-            {}
+            {
+                uploadFileInfo.value = it.data
+                uploadImageResultLiveData.value = true
+            },
+            { uploadImageResultLiveData.value = false }
         )
     }
 
@@ -83,21 +91,26 @@
 
     //获取磅单信息
     fun getOrderPoundList(order_id: Int) {
-        // Failures are ignored, leaving the previous list in place.
+        // A failure leaves the previous list in place and is reported only through
+        // orderPoundListResultLiveData.
         request(
             { mApi.getOrderPoundList(getJsonRequestBody(mapOf(Pair("order_id",order_id)))) },
-            { mOrderPoundListLiveData.value = it.data },
-            {}
+            {
+                mOrderPoundListLiveData.value = it.data
+                orderPoundListResultLiveData.value = true
+            },
+            { orderPoundListResultLiveData.value = false }
         )
     }
 
     //新增审核
     fun addReimbursementApproval() {
-        // The !! throws if mApplyNewUpModel is still null; both outcomes are ignored.
+        // The !! throws if mApplyNewUpModel is still null. The response data is not kept, only
+        // whether the filing succeeded.
         request(
             { mApi.addReimbursementApproval(getJsonRequestBody(mApplyNewUpModel!!)) },
-            {},
-            {}
+            { reimbursementApprovalLiveData.value = true },
+            { reimbursementApprovalLiveData.value = false }
         )
     }
 
